The search screen can only start empty. A screen that already knows what the user wants, such as a tag or a game name tapped elsewhere, has to open search and make the user type the word again. Callers should be able to hand a keyword in the launching intent under a public extra key, `SearchActivity.EXTRA_KEYWORD`, and have the screen open straight into the results for it. The results should look the same as if the user had typed the word. Blank keywords should be ignored. The left close button should still return to a clean, empty search screen.

Today `load()` stores the launching intent with `intent = getIntent();`, but nothing ever reads anything from it. The only ways into `searchWord` are a hot-word radio button, a history row, and the IME search action or Enter key handled by the editor action listener. So even when another screen knows the keyword, it can only start this activity and leave the user to type it. Both known launch sites build a plain `Intent(getActivity(), SearchActivity.class)`. Adding an optional extra keeps them working exactly as they do now.

The natural entry point is `searchWord(word)`. It already does everything a typed search does: it switches the title bar with `showLeft()`, stores the word, moves `contentView` to `SUCCEED`, writes the word into the search box with the cursor at its end, pushes the keyword and page 1 into every fragment, and asks the server which tab has hits. Reusing it means a preset keyword behaves the same as a typed one, including the history record and the analytics count. I don't want a second, slightly different path.

The difficulty is timing. The file comment already warns that `searchWord` depends on `mFragments` and `mTabAdapter`, which `initFragment` creates from `setViews`. `searchWord` also needs `contentView` to already hold the header view built in `load()`, because it calls `contentView.showResult(...)` on it. `load()` and `setViews()` are both hooks of `LoadingBaseActivity`, and I can't rely on their order. The base class probably calls `setViews` during creation and `load` from the loading pager, but that still has to be checked. So calling `searchWord` directly from `load()` could hit a null `mFragments` in `httpRequest()`. Calling it from `setViews()` could run before the header exists.

So I read the extra early, keep it as a pending word, and run it only when both sides are ready. I add two fields: `mPendingWord`, and a `mHeaderReady` flag that is set at the end of `load()` once `contentView.createMineView(view)` has run. A small `runPendingSearch()` is called at the end of both `load()` and `setViews()`. It returns early unless the pending word is non-null, the header is ready and `mFragments` exists. Whichever hook runs second actually fires the search, whatever the order. The method clears `mPendingWord` before calling `searchWord`, so a later call from the other hook cannot search twice.

I considered moving the whole search into `doOtherEvents()` or `registerListeners()`. Both are empty overrides and look like natural hooks. But their order relative to `load()` is just as unknown as the other two, so they would not remove the guard. The two-sided check is explicit and doesn't depend on base-class details.

The keyword is trimmed when it is read, and it only becomes pending if `StringUtil.isNotBlank` accepts the trimmed value. That matters because `searchWord` is not neutral for blank input. It still sets `isFirstSearch = false` and fires the `search_count` event before its own blank check. A caller passing whitespace must not inflate the search count. A null extra, which both current launch sites produce, leaves `mPendingWord` null and the screen behaves exactly as now.

The trimming matches what the user paths already do. The editor listener trims the typed text, and the hot-word listener trims the button text. The only path that doesn't trim is the history row, which reads stored words that were trimmed when saved. A caller passing "  王者 " gets the same record and box text as a user typing it.

The left close button needs a matching change. It currently takes `getIntent()`, finishes, and starts the same intent again, "returning to the initial pre-search state". Once the intent can carry a keyword, that relaunch would search again immediately, and the close button would do nothing useful. Before restarting, I remove `EXTRA_KEYWORD` from that intent so the new instance starts empty with a freshly built header, as the comment promises. The intent object belongs to an activity that is finishing, so mutating it is harmless. I also adjust the comment to say why the extra is dropped.

Recreation is the other edge. If the system recreates the activity, `getIntent()` still carries the extra, so the new instance runs the search again. That seems right: the user was looking at results for that word, and the fragments are rebuilt with it. I deliberately don't strip the extra after the first use for this reason. If I did, a rotation would drop the user back to the empty header.

The fragments may not all be attached when the preset search runs. With `setOffscreenPageLimit(1)` only the current page and its neighbour are created at first, so `setKeyWord` and `setPage` already reach pages that have no view yet during a normal search. `SearchFragment` probably picks the keyword up when its view is created. This path relies on the same behaviour, so I don't add anything to the fragments. `httpTypeExistRequest` may then switch the pager to another tab, exactly as it does for typed searches.

The extra key is a public constant, `EXTRA_KEYWORD`, because callers must use it by name. Its string value is new and private to this contract, so no stored data or server protocol depends on it. The value "extra_search_keyword" is namespaced enough not to clash with anything a caller might already put on the intent. I also update the file header comment, which lists what leads to `searchWord`, so it mentions the launching intent.

Two worked examples. Today an intent with `EXTRA_KEYWORD` set to "  王者 " opens the empty header with hot words and history, and the extra is ignored. With the new code, `mPendingWord` becomes "王者". Once both hooks have run, `searchWord("王者")` shows the results state, puts "王者" in the box with the selection at 2, stores the word, and requests the tab type. An intent with the extra set to "   " opens the empty header both today and afterwards, and no `search_count` event is sent.

A test should pin down several things. A launch without the extra leaves the header visible and the right-side cancel layout showing. A launch with a non-blank keyword ends in the results state with the trimmed word in the box and in each `SearchFragment`, and the search fires exactly once whichever of `load` and `setViews` runs first. A blank keyword sends no analytics event. Pressing the left close button after a preset search reopens the screen without searching.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a header lists hot words fetched from the server and up to 20 stored
  * history records, and four SearchFragment pages in a ViewPager show the results. A hot word, a
- * history row or the keyboard search key all lead to searchWord, which stores the word, moves
+ * history row, the keyboard search key or a keyword passed in the launching intent under
+ * EXTRA_KEYWORD all lead to searchWord, which stores the word, moves
  * contentView to its success state and gives every fragment the keyword with page 1. It then asks
  * the server which result type has hits and selects that tab. The title bar starts with a
  * right-side cancel layout (showRight) and switches to a left-side layout (showLeft) after a
@@ -61,6 +62,12 @@
     private static final int SEARCH_CITEM = 8002;
     private static final int SEARCH_UWITEM = 8003;
     private static final int SEARCH_CWITEM = 8004;
+    /**
+     * Optional intent extra: a keyword that is searched as soon as the screen is ready.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+    private String mPendingWord;//启动时带入、尚未搜索的关键字
+    private boolean mHeaderReady = false;//头部布局是否已放入contentView
     private String mSearchWord;//搜索关键字
     private BaseTabAdapter mTabAdapter;
     private TabLayout mTabLayout;
@@ -88,6 +95,12 @@
         mTitleBarView.showSearch();
         // Stores the launching intent in the inherited field.
         intent = getIntent();
+        // A keyword handed in by the caller is kept until both the header and the pages exist;
+        // blank values are ignored so they do not count as a search.
+        String presetWord = intent.getStringExtra(EXTRA_KEYWORD);
+        if (presetWord != null && StringUtil.isNotBlank(presetWord.trim())) {
+            mPendingWord = presetWord.trim();
+        }
         // Sets up the pre-search title bar: cancel text on the right and the left layout hidden.
         showRight();
         // 头部布局
@@ -103,6 +116,9 @@
         contentView.createMineView(view);
 
         mStatueArray = getResources().getStringArray(R.array.game_status);
+
+        mHeaderReady = true;
+        runPendingSearch();
 
     }
 
@@ -216,8 +232,10 @@
         //左侧x号
         mTitleBarView.setBtnLeftListener((v) -> {
             // Finishes and relaunches the activity with the same intent, returning to the initial
-            // pre-search state with a freshly built header.
+            // pre-search state with a freshly built header. The preset keyword is dropped so the
+            // new screen does not search again straight away.
             Intent intent = getIntent();
+            intent.removeExtra(EXTRA_KEYWORD);
             finish();
             startActivity(intent);
         });
@@ -234,6 +252,7 @@
         MyLog.i(TAG, "setViews");
         //初始化fragment
         initFragment();
+        runPendingSearch();
     }
 
     /**
@@ -356,6 +375,20 @@
     }
 
     /**
+     * 执行启动时带入的关键字搜索
+     * Runs only once the header is in contentView and the pages exist, whichever of load and
+     * setViews comes last; the pending word is cleared first so it is searched at most once.
+     */
+    private void runPendingSearch() {
+        if (mPendingWord == null || !mHeaderReady || mFragments == null) {
+            return;
+        }
+        String word = mPendingWord;
+        mPendingWord = null;
+        searchWord(word);
+    }
+
+    /**
      * 显示左侧校正布局
      */
     private void showLeft() {
